The welcome screen signs the user in automatically with a saved phone and password or a saved unionid, but it waits for the server with no limit. If the request never answers, the user sits on a blank launch screen with no way forward. Every return to the screen while a request is still outstanding also fires another login request. Automatic login needs a time limit. When the server does not answer within it, the app should behave as if the login failed and go to the login screen. Late answers should be ignored, and a second request should not be sent while one is still waiting.

Today `autoLogin` starts the push and analytics SDKs, reads the saved account and password, and calls either `loginByPhone` or `loginByUnionId`. Both build a `RequestParams`, create an `ApiRequest`, and in the callback hand the `Message` to `handleLoginResult`. That method sends the user to the login screen through `AppUtils2.gotoLoginActivity` when `msg.what` is not 0. On success it stores the ucode and refreshes the user. Nothing happens between sending the request and getting the callback. The only way off the welcome screen on these two paths is the callback. If the callback never comes, the screen stays as it is.

The second weakness is stated in the `onResume` comment: "autoLogin runs on every resume while the flag is set, so each return to this activity starts a new login attempt". If the user switches away while a request is in flight and comes back, a second identical request goes out. Later, two results reach `handleLoginResult`, and each stores the ucode and calls `UserApi.refreshUser`.

I want one clear rule. An automatic login is an attempt with a start, and it ends in exactly one of two ways: its response arrives, or its time runs out. A timeout counts as a failed login, so it takes the same route as `msg.what != 0` and calls `AppUtils2.gotoLoginActivity(this)`. That keeps the outcome consistent with what users already see on a rejected login. Whether that helper also finishes this activity is up to the helper, and probably stays as it is. I am not introducing a new destination.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` posted by `postDelayed`. The file already uses `android.os.Bundle` and `android.os.Message`, so `Handler` and `Looper` come from the same platform package and need only two imports. The `ApiRequest` callback hands over a `Message`, so it is very probably delivered on the main thread too. That lets a plain boolean `loginPending` and an int `loginAttemptId` carry the state without synchronisation. The limit is a constant `LOGIN_TIMEOUT_MS` of 15000 milliseconds. That is generous enough for a slow mobile connection and short enough that the user is not stuck.

An alternative the code suggests is to rely on a timeout inside `ApiRequest`. Its constructor takes a context, a URL, params, booleans, prefs, a key and a callback, and I do not want to change a shared request class for one screen's policy. Another option is to reschedule a fresh request on each resume and let all results through, which keeps today's duplicate requests. Instead, `autoLogin` still runs `PushAgent.getInstance(this).onAppStart()` and `MobclickAgent.onResume(this)` first. `MobclickAgent.onResume` must pair with the `MobclickAgent.onPause` in `onPause`. After that, if `loginPending` is set, it only restarts the timeout and returns before reading prefs or sending anything.

The timer should count only while the screen is in the foreground. If it kept running in the background, it could fire while the app is hidden and launch the login screen from there. So `onPause` removes the pending timeout task. The skip branch in `autoLogin`, reached from `onResume`, posts it again with the full limit. As a result, the limit measures continuous foreground time since the last resume, not wall-clock time since the request. I accept that: a user who leaves and returns gets a fresh 15 seconds, and the request they are waiting on is the same one.

Late responses need care. After a timeout, the user is already on the login screen. A response arriving afterwards must not store a ucode and refresh the user as if nothing happened. That could later trigger the `TAG_LOGINFRESH` routing from a screen the user has left. After a timeout `loginPending` is false, so the next resume starts a new attempt. If the first attempt's late response arrived then, a plain boolean check would accept it as the new attempt's result. That is why each attempt gets a number. `startLoginAttempt` increments `loginAttemptId`, sets `loginPending`, schedules the timer and returns the number. The callbacks capture it in a final local. `finishLoginAttempt(attemptId)` accepts a response only when the attempt is still pending and the number matches. Only then does it cancel the timer and clear the flag. A stale response must not cancel the current attempt's timer, so the removal happens only after the check passes.

The phone path passes prefs and `"user_detail"` to `ApiRequest`. The request class probably writes the user detail itself on success, before our callback runs. A late phone response may therefore still update that cache even though `handleLoginResult` is skipped. I cannot stop that without touching `ApiRequest`. It does no harm, because the cache holds data for the same saved account that `getUserInfo` would read anyway.

In `onDestroy` I remove the timeout task so the handler holds no reference to a finished activity and cannot open the login screen after the user has backed out. I deliberately do not clear `loginPending` there. A response arriving after destroy still passes `finishLoginAttempt` and runs `handleLoginResult` as it does today, so the ucode is still stored. Only the timeout behaviour is new.

Two examples. Suppose a saved phone "13800000000" with a non-empty password, and the server answers after 3 seconds with `msg.what` 0. Today `handleLoginResult` runs at 3 seconds. With the new lines, attempt 1 starts and the timer is set for 15000 ms. At 3 seconds `finishLoginAttempt(1)` finds the attempt pending with a matching id, cancels the timer, and `handleLoginResult` runs exactly as before. Now suppose the server never answers. Today the welcome screen stays up indefinitely. With the new lines, after 15 seconds in the foreground the runnable sees `loginPending` true, clears it, logs "自动登陆超时" under the "welcome" tag, and calls `AppUtils2.gotoLoginActivity`. If the response then arrives at 40 seconds, `finishLoginAttempt(1)` returns false because nothing is pending, and the result is dropped.

The third case is a resume at 5 seconds while attempt 1 is outstanding. Today that sends a second request. Now `autoLogin` sees `loginPending`, reschedules the timer and returns. The unionid path behaves identically because it shares the helpers. The path with no unionid starts `Login_main_Activity` directly, never starts an attempt, and is unaffected.

Comments have to follow. The `onResume` comment about every resume starting a new attempt becomes false and needs rewording. The header comment says both network logins end in `handleLoginResult`, which no longer holds when the timer fires first, so it has to mention the timeout. The new fields and helpers get short comments in the file's mix of English javadoc and brief Chinese line comments.

A test should pin down the following with a controllable looper and a fake request that never calls back. After the limit elapses in the foreground, the login screen is requested once. A pause before the limit prevents that, and the resume restarts the full interval. A callback with an old attempt number after a timeout does not reach `handleLoginResult`. A second resume while pending sends no second request. A response arriving before the limit cancels the timer, so no login screen appears later.

@@ -3,7 +3,9 @@
  * automatically. onResume reads the "msr_yinsixieyi" flag. Without it, showPrivacyDialog asks
  * first, and agreeing stores the flag and calls autoLogin; with it, autoLogin runs directly.
  * autoLogin tries a saved phone and password, then a saved unionid, and otherwise opens
- * Login_main_Activity; both network logins end in handleLoginResult. A later "TAG_LOGINFRESH"
+ * Login_main_Activity; both network logins end in handleLoginResult, unless no response arrives
+ * while the screen is in the foreground for LOGIN_TIMEOUT_MS, which opens the login screen
+ * instead. A later "TAG_LOGINFRESH"
  * event, received through the bus registered in onCreate, routes to Detial_Add_Activity or
  * HomeActivity based on the cached user's resources value.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,38 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * How long one automatic login may stay unanswered while this screen is in the foreground
+     * before it is treated as failed, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment loginByPhone or loginByUnionId sends its request until the matching
+     * response arrives or the timeout fires. While it is set, autoLogin sends no second request.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Number of the latest login attempt; responses carrying an older number are ignored.
+     */
+    private int loginAttemptId = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //自动登陆超时，按登陆失败处理
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            LogUtils.logDebug("welcome", "自动登陆超时");
+            AppUtils2.gotoLoginActivity(WelcomeActivity.this);
+        }
+    };
+
 
     //登陆刷新后根据资料是否完善跳转
     @Subscriber(tag = "TAG_LOGINFRESH")
@@ -81,6 +117,13 @@
         PushAgent.getInstance(this).onAppStart();
         //友盟统计
         MobclickAgent.onResume(this);
+
+        // A request from an earlier resume is still waiting: keep it and only restart its
+        // timeout, which onPause stopped, instead of sending a second request.
+        if (loginPending) {
+            scheduleLoginTimeout();
+            return;
+        }
 
         prefs = getSharedPreferences("user_share_moshengren", Context.MODE_PRIVATE);
         String account = PrefsHelper.getSecureString(prefs, "current_username");
@@ -128,6 +171,36 @@
     }
 
     /**
+     * Marks a new automatic login as sent, starts its timeout and returns its number, which the
+     * request callback passes back to finishLoginAttempt.
+     */
+    private int startLoginAttempt() {
+        loginAttemptId++;
+        loginPending = true;
+        scheduleLoginTimeout();
+        return loginAttemptId;
+    }
+
+    //重新开始计算超时，只保留一个待执行的超时任务
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a login response arrives. Returns false when that attempt already timed out or
+     * is not the latest one, so the late response must be dropped; otherwise stops the timeout.
+     */
+    private boolean finishLoginAttempt(int attemptId) {
+        if (!loginPending || attemptId != loginAttemptId) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        return true;
+    }
+
+    /**
      * Shared callback for both logins. msg.what 0 means success, and any other value sends the
      * user to the login screen. username is the phone number or the unionid and becomes the
      * analytics sign-in id.
@@ -171,11 +244,17 @@
         params.add("deviceid", AppUtils2.getDeviceId(this));
 
         //开始网络请求
+        //开始计时，超时未返回则按登陆失败处理
+        final int attemptId = startLoginAttempt();
         new ApiRequest(this, "https://api.appserver.example/login",
                 params, false, prefs, "user_detail", true, false,
                 new ApiRequest.ResultCallback() {
                     @Override
                     public void onResult(Message msg) {
+                        //已超时，忽略迟到的结果
+                        if (!finishLoginAttempt(attemptId)) {
+                            return;
+                        }
                         handleLoginResult(msg, phone, prefs, password);
                     }
                 });
@@ -194,11 +273,17 @@
         params.add("deviceid", AppUtils2.getDeviceId(this));
 
         //开始网络请求
+        //开始计时，超时未返回则按登陆失败处理
+        final int attemptId = startLoginAttempt();
         new ApiRequest(this, "https://api.appserver.example/wx_login",
                 params, false, null, null, true, false,
                 new ApiRequest.ResultCallback() {
                     @Override
                     public void onResult(Message msg) {
+                        //已超时，忽略迟到的结果
+                        if (!finishLoginAttempt(attemptId)) {
+                            return;
+                        }
                         handleLoginResult(msg, unionid, prefs, null);
                     }
                 });
@@ -289,12 +374,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not open the login screen after this activity is gone; a response
+        // that still arrives is handled as before.
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
         org.simple.eventbus.EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //暂停期间不计算登陆超时，onResume 时重新开始
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
         //是否同意过隐私政策
         String yinsi = PreferenceUtils.getValue(this, "msr_yinsixieyi", "0").toString();
         if (null != yinsi && !yinsi.equals("") && !yinsi.equals("0")) {
@@ -311,8 +401,9 @@
         String yinsi = PreferenceUtils.getValue(this, "msr_yinsixieyi", "0").toString();
         if (null != yinsi && !yinsi.equals("") && !yinsi.equals("0")) {
 
-            // autoLogin runs on every resume while the flag is set, so each return to this
-            // activity starts a new login attempt.
+            // autoLogin runs on every resume while the flag is set. Each return to this activity
+            // starts a new login attempt, unless one is still waiting for its response, in which
+            // case only that attempt's timeout restarts.
             autoLogin();
         } else {
 
